The statistics tests pin down only the happy paths of the continue-or-new decision. They never cover a year with more than one exam, where only the latest row should decide. They never show that an unfinished exam in one year leaves another year's offer alone. The year-260 check looks at the database call but not at the options the screen then shows. The score line is never tried with more misses than hits. A regression in any of these would go unnoticed, and these are the cases a student hits after a few attempts. The suite should cover them.

The header comment says the continue-or-new screen offers to continue only while the year's latest row still has a question left. The word that matters there is "latest", and no test exercises it. In continuarSoloSiElUltimoExamenDelAnioNoHaTerminado every change to 2011 goes through a single row. First there are no rows, then one inserted at question 4, then the same row updated to 261. A version that looked at any row of the year, or at the oldest one, would pass that test unchanged. That is the main gap I want to close.

I can build the two interesting orderings from what the file already uses. For the first, insert a 2010 row at 261, pause, and insert a newer 2010 row at question 6. The latest row is unfinished, so comprobarContinuarNuevaEnBD(actividad, "2010") should return 6, which follows the pattern laPregunta260GuardadaAunSePuedeContinuar shows of returning the stored question number. The screen should then list "Nuevo Examen" and "Continuar Examen". For the reverse, insert a 2008 row at 6, pause, and insert a newer 2008 row at 261. The call should return 0 and the screen should offer only "Nuevo Examen". Today neither case is checked. With the new test, an implementation that reads the wrong row fails one of the two halves whichever row it picks.

I deliberately write both finished rows with insertarPuntuacionEnBD at 261 rather than insert followed by actualizarPuntuacionEnBD. The existing comments only say the update rewrites "the 2010 row just inserted". With two rows in a year, which row the update touches is a question I do not want the test to depend on. Inserting the finished row directly keeps the ordering unambiguous. Whether an inserted 261 is read the same way as an updated one probably holds, since both write the same question column, but it is the one assumption the new test leans on.

The orderings only mean something if the two rows get different times. The existing test already handles this with a bare Thread.sleep(5) and a comment explaining why. The new test needs the same pause twice, so I move it into a small private helper, separarFilas, documented with the same reason. The existing call site then uses it too. That way the value 5 lives in one place, and nobody tunes one copy and forgets the other. The method still declares InterruptedException, and so do the tests that call the helper.

The second gap is independence between years. Nothing shows that an unfinished exam in 2009 does not make 2011 offer to continue. A query that forgot to filter by year would pass all current tests, because each continue-or-new test only ever writes rows for the year it then reads back. The new case inserts a 2009 row at question 4. It expects "Nuevo Examen" alone for 2011, and both options for 2009, so the same fixture proves both sides.

Several places now build PantallaContinuarNueva and read its items, so I add opcionesContinuar(int anio) next to the existing lista and elementos helpers. It is simply elementos(lista(PantallaContinuarNueva.class, anio, R.id.list_continuar_nueva)). The existing test keeps its own lista call in the middle, because it needs the ListView itself to click items and read the started intents. The first assertion there, which compares the whole list, reads more clearly through the helper.

While I am in that test, its last assertion only checks getCount() equals 1 after the update to 261. The comment above it says "only the new-exam option remains", but the check would also pass if the one remaining item were "Continuar Examen". I sharpen it to compare the full list against Arrays.asList("Nuevo Examen"). That is strictly stronger than the count, so no check gets looser.

laPregunta260GuardadaAunSePuedeContinuar has the same kind of hole. It asserts that comprobarContinuarNuevaEnBD returns 260 and then 0, but it never looks at the screen the user actually sees. The boundary between 260 and 261 is the most likely place for an off-by-one. That could as easily sit in PantallaContinuarNueva's use of the returned number as in the query. So after each of the two calls I also assert the screen's options: both entries at 260, only "Nuevo Examen" at 261. The test needs no new throws clause for that.

The third gap is the score formula. The comment says a line is aciertos*3 - fallos out of 3 for each question before NUM_PREGUNTA. The only examples are positive: 7 and 3 at question 11 give 18 de 30, and 1 and 0 at question 2 give 3 de 3. Nothing tries more misses than hits. Take a row with 0 aciertos and 2 fallos at question 3. The formula gives 0*3 - 2 = -2, out of 3 times the two questions before 3, which is 6. So the expected line is "Aciertos: 0 Fallos: 2 Puntuación: -2 de 6". I use 2007 so it cannot collide with the other tests' years, although Robolectric probably gives each test a fresh database anyway. If the screen ever clamps at zero or formats the sign differently, this test shows it, and the decision becomes deliberate instead of accidental.

I considered testing year 0, the random-questions entry, in the per-year statistics. The file only tells me that position 0 of the year menu carries year 0. It says nothing about how rows for year 0 are stored or shown, so any expectation I wrote there would be invented. I also considered clicking rows in the per-year list, but nothing here says what such a click does. Both stay out.

The header comment needs a short addition so the file's own description matches what the tests now pin down. The addition says older rows of the same year and rows of other years do not change the offer. Everything else in it stays true.

Edge cases I am relying on are all stated or exercised in the file already. A year with no rows offers only "Nuevo Examen", as the 2011 start of the existing test shows. A stored 260 still counts as unfinished, and 261 counts as finished. Rows with distinct times order newest first. The new tests combine these facts rather than assume new behaviour. The exception is the negative score line, which follows from the stated formula.

In short, the tests should fix four things. The newest row of a year decides whether to continue, in both directions. Another year's unfinished exam is ignored. The 260/261 boundary shows up in the screen's options, not only in the database call. The score line keeps a negative result as computed. No existing assertion is dropped or weakened; the one count check becomes a full-list check.

@@ -2,8 +2,9 @@
  * Checks the statistics screens against rows written directly through AccesosBD. The year menu
  * opens one per-year screen per entry, and a year's screen lists its rows newest first as score
  * lines. The continue-or-new screen offers to continue only while the year's latest row still has
- * a question left. Before each test, preparar builds PantallaEstadis, and that activity also
- * serves as the context for the database calls.
+ * a question left; older rows of the same year and rows of other years do not change that offer.
+ * Before each test, preparar builds PantallaEstadis, and that activity also serves as the context
+ * for the database calls.
  */
 package dradavo.aul.fir;
 
@@ -57,6 +58,22 @@
 		return (ListView) Robolectric.buildActivity(pantalla, intent).setup().get().findViewById(idLista);
 	}
 
+	/**
+	 * Returns the options the continue-or-new screen offers for the given exam year, in display
+	 * order.
+	 */
+	private static List<Object> opcionesContinuar(int anio) {
+		return elementos(lista(PantallaContinuarNueva.class, anio, R.id.list_continuar_nueva));
+	}
+
+	/**
+	 * Waits long enough that the next row written gets a later time than the previous one, so which
+	 * row is the newest stays fixed.
+	 */
+	private static void separarFilas() throws InterruptedException {
+		Thread.sleep(5);
+	}
+
 	@Test
 	public void estadisticasAbreLaDeCadaAnio() {
 		ListView lista = (ListView) actividad.findViewById(R.id.list_estadis);
@@ -81,7 +98,7 @@
 		AccesosBD.insertarPuntuacionEnBD(actividad, 2009, 5, 0, 6);
 		// The pause keeps the second 2010 row from sharing the first one's time, so the
 		// newest-first order in the assertion stays fixed.
-		Thread.sleep(5);
+		separarFilas();
 		AccesosBD.insertarPuntuacionEnBD(actividad, 2010, 1, 0, 2);
 
 		assertEquals(Arrays.asList("Aciertos: 1 Fallos: 0 Puntuación: 3 de 3",
@@ -92,9 +109,17 @@
 	}
 
 	@Test
+	public void unaPuntuacionConMasFallosQueAciertosQuedaNegativa() {
+		// No hits and two misses at question 3 give 0*3 - 2 out of 3 for each of the two questions
+		// before it.
+		AccesosBD.insertarPuntuacionEnBD(actividad, 2007, 0, 2, 3);
+		assertEquals(Arrays.asList("Aciertos: 0 Fallos: 2 Puntuación: -2 de 6"),
+				elementos(lista(PantallaEstadisAnio.class, 2007, R.id.list_estadis_anios)));
+	}
+
+	@Test
 	public void continuarSoloSiElUltimoExamenDelAnioNoHaTerminado() {
-		assertEquals(Arrays.asList("Nuevo Examen"),
-				elementos(lista(PantallaContinuarNueva.class, 2011, R.id.list_continuar_nueva)));
+		assertEquals(Arrays.asList("Nuevo Examen"), opcionesContinuar(2011));
 
 		AccesosBD.insertarPuntuacionEnBD(actividad, 2011, 2, 1, 4);
 		ListView lista = lista(PantallaContinuarNueva.class, 2011, R.id.list_continuar_nueva);
@@ -110,7 +135,32 @@
 
 		// Question 261 marks the exam as finished, so only the new-exam option remains.
 		AccesosBD.actualizarPuntuacionEnBD(actividad, 2011, 2, 1, 261);
-		assertEquals(1, lista(PantallaContinuarNueva.class, 2011, R.id.list_continuar_nueva).getCount());
+		assertEquals(Arrays.asList("Nuevo Examen"), opcionesContinuar(2011));
+	}
+
+	@Test
+	public void elUltimoExamenDelAnioDecideSiSeContinua() throws InterruptedException {
+		// A finished 2010 exam followed by a newer unfinished one offers to continue the newer one.
+		AccesosBD.insertarPuntuacionEnBD(actividad, 2010, 3, 0, 261);
+		separarFilas();
+		AccesosBD.insertarPuntuacionEnBD(actividad, 2010, 4, 1, 6);
+		assertEquals(Integer.valueOf(6), AccesosBD.comprobarContinuarNuevaEnBD(actividad, "2010"));
+		assertEquals(Arrays.asList("Nuevo Examen", "Continuar Examen"), opcionesContinuar(2010));
+
+		// An unfinished 2008 exam followed by a newer finished one leaves only the new-exam option.
+		AccesosBD.insertarPuntuacionEnBD(actividad, 2008, 4, 1, 6);
+		separarFilas();
+		AccesosBD.insertarPuntuacionEnBD(actividad, 2008, 3, 0, 261);
+		assertEquals(Integer.valueOf(0), AccesosBD.comprobarContinuarNuevaEnBD(actividad, "2008"));
+		assertEquals(Arrays.asList("Nuevo Examen"), opcionesContinuar(2008));
+	}
+
+	@Test
+	public void unExamenSinTerminarDeOtroAnioNoOfreceContinuar() {
+		AccesosBD.insertarPuntuacionEnBD(actividad, 2009, 2, 1, 4);
+		// The unfinished 2009 exam leaves 2011 with only the new-exam option.
+		assertEquals(Arrays.asList("Nuevo Examen"), opcionesContinuar(2011));
+		assertEquals(Arrays.asList("Nuevo Examen", "Continuar Examen"), opcionesContinuar(2009));
 	}
 
 	@Test
@@ -119,7 +169,9 @@
 		// A row stored at question 260 still counts as unfinished and returns that number; at 261
 		// the call returns 0.
 		assertEquals(Integer.valueOf(260), AccesosBD.comprobarContinuarNuevaEnBD(actividad, "2009"));
+		assertEquals(Arrays.asList("Nuevo Examen", "Continuar Examen"), opcionesContinuar(2009));
 		AccesosBD.actualizarPuntuacionEnBD(actividad, 2009, 200, 60, 261);
 		assertEquals(Integer.valueOf(0), AccesosBD.comprobarContinuarNuevaEnBD(actividad, "2009"));
+		assertEquals(Arrays.asList("Nuevo Examen"), opcionesContinuar(2009));
 	}
 }
